TypeData items can be read from the server's list JSON, but when Gson writes one out, the payload ends up nested under "data", where our own parsing never looks. Written items should use the same flat layout as server items, so a dashboard list survives being written and read back.

TypeDataAdapter implements only o<TypeData>, the Gson deserializer interface, so it has a say in reading and none in writing. When Gson has to write a TypeData, it falls back to reflection over the properties type and data. EditionDashboardData holds a list of TypeData under bottom_list, so turning that object into JSON goes down this path for every item.

Take a TypeData whose type is "month_switcher" and whose data is an EditionMonthSwitcherData. With default Gson settings, today's output is {"type":"month_switcher","data":{"month_switcher":{...}}}. The server layout has month_switcher directly beside type, so reading that text back probably gives the right wrapper with an empty payload. With a serialize method on the adapter, the output is {"month_switcher":{...},"type":"month_switcher"}. An item of type "foo" with null data becomes {"type":"foo"}.

I prefer writing the flat layout to teaching deserialize to accept a nested "data" object as well, because that would leave two layouts for one item. I also don't need a second type switch for writing. Serializing src.data through the context uses its runtime class, and each wrapper's own field already supplies the payload key. All that remains is to put type on the resulting object. Using the context also keeps the settings of the Gson instance that is doing the writing.

Since type is nullable, I write it only when it is present. An explicit JSON null, which a Gson configured to serialize nulls would emit, is not something asString can read. Payload content that was dropped when an unknown type was parsed cannot be recovered, so only its type string is written. Code that inspects the written JSON will notice the new shape, so any consumer of the nested form still has to be checked for. A test should pin the exact output for one known type, a round trip through the adapter, an item with null data, and an item with null type under serializeNulls.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonDeserializationContext as n
 import com.google.gson.JsonDeserializer as o
 import com.google.gson.JsonElement as p
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose as a
 import com.google.gson.annotations.JsonAdapter as b
 import com.google.gson.annotations.SerializedName as c
@@ -91,7 +94,20 @@
          * cast to APIData.
          */
         interface APIData : Serializable
-        class TypeDataAdapter : o<TypeData> {
+        class TypeDataAdapter : o<TypeData>, JsonSerializer<TypeData> {
+            /**
+             * Writes the layout that deserialize reads: the payload sits beside "type" under the
+             * wrapper's own key, not nested under "data".
+             */
+            override fun serialize(src: TypeData, type: Type, context: JsonSerializationContext): p {
+                // The wrapper is written by its runtime class, which supplies the payload key.
+                val jsonObject = src.data?.let { context.serialize(it).asJsonObject } ?: JsonObject()
+
+                // A null type is left out, because deserialize cannot read an explicit JSON null.
+                src.type?.let { jsonObject.addProperty("type", it) }
+                return jsonObject
+            }
+
             override fun deserialize(json: p, type: Type, context: n): TypeData {
                 // asJsonObject throws if the element is not a JSON object, so each item must be an
                 // object.
